A response can be told how many data bytes the caller expects, but that number is stored and then never used. Callers cannot ask whether enough data has arrived, and they get trailing bytes beyond the expected length, such as padding or a MAC, along with the payload. The response should answer both questions from the expected length it was given. Existing data access must keep working as it does today.

`setExpectedDataLength` stores a non-negative length in `mExpectedDataLength`, or `-1` for a negative argument, and nothing reads the field afterwards. `getData()` hands back `mData` exactly as `addFrame` collected it across frames. So the expectation a caller records is lost. Each caller probably has to compare `mData.length` itself and cut the array by hand when a reply carries more bytes than the payload, for example a block padded out to a cipher boundary.

I want to add two small things built on that field. The first is a check that reports whether the collected data reaches the expected length. When no expectation is set (`-1`) the check returns true, because any length is acceptable then. The second is an overload `getData(boolean trimToExpected)` that cuts the data to the expected length when asked. I leave `getData()` exactly as it is, so every current caller still gets the raw buffer. I considered making `getData()` trim on its own, but that would quietly change what existing callers receive whenever someone has set an expected length, and some of them may rely on the trailing bytes. An explicit flag keeps the old behaviour as the default.

The edge cases are few and all come from the field and the buffer. `mData` starts as `null` and stays so until a frame is appended. The check counts that as zero received bytes, and the overload returns `null` unchanged. With `mExpectedDataLength` at `-1`, or `trimToExpected` false, the overload returns the same array that `getData()` would return. When the data is shorter than expected, the overload does not pad or throw. It returns what arrived, and the check is the way to find out it fell short. Trimming uses `Arrays.copyOf`, which the existing `java.util.Arrays` import already covers, so the stored buffer is never changed. No other part of the class needs to change. `addFrame` and `invalidResponse` work as before.

Here is an example. Say the expected length is 16 and frames have collected 24 bytes. Today `getData()` returns all 24 and nothing reports on the length. After the change `getData()` still returns 24 bytes. `getData(true)` returns a new array holding the first 16 bytes, and the check returns true. If only 8 bytes arrived, the check returns false and `getData(true)` returns those same 8 bytes. After `setExpectedDataLength(-5)` the field is `-1`, so the check returns true whatever arrived, and `getData(true)` behaves like `getData()`.

A test should pin these cases down. It should cover `null` data with and without an expectation, data longer than, equal to, and shorter than the expectation, and `trimToExpected` false. For the longer case it should also assert that the trimmed result is a copy and that `getData()` still returns the full, unchanged buffer.

@@ -89,6 +89,15 @@
         }
     }
 
+    // true when no expected length is set or enough data bytes have been collected
+    public final boolean hasExpectedDataLength() {
+        if (mExpectedDataLength < 0) {
+            return true;
+        }
+        int received = (mData == null) ? 0 : mData.length;
+        return received >= mExpectedDataLength;
+    }
+
     public final byte[] getSW1SW2() {
         byte sw1sw2[];
         sw1sw2 = new byte[]{mSW1,(byte)mSW2};
@@ -111,6 +120,18 @@
 
     public final byte[] getData() {
             byte[] data = this.mData;
+            return data;
+    }
+
+    // returns the data cut to the expected length when requested and an expected length is set
+    public final byte[] getData(boolean trimToExpected) {
+            byte[] data = this.mData;
+            if (!trimToExpected || data == null || mExpectedDataLength < 0) {
+                return data;
+            }
+            if (data.length > mExpectedDataLength) {
+                return Arrays.copyOf(data, mExpectedDataLength);
+            }
             return data;
     }
 
